An expected call only counts when it is made on the tracked object itself. If a rule's expected call is a helper that takes the object as an argument, such as a static closeQuietly( stream ), the matcher accepts the call but the object stays outstanding. It is then reported as lost although the cleanup was done.

Rule authors should be able to say, for each expected call, that the tracked object is the argument at a given zero-based position. A negative position should be rejected. Expected calls configured as today must behave exactly as they do now.

When a method exit matches an expected call, handleSecondMethodCall asks one question about which object the call concerns: what is getTargetObject()? If that is a field access it moves to the owning pointer, and if the result is an ILValue it looks up the region and then the reference target. Nothing in that sequence looks at the arguments, so the receiver is the only object an expected call can ever satisfy.

That fits stream.close(), but not the equally common cleanup helper. A matcher can be written for a static closeQuietly, and it will match, yet the code that follows then has nothing useful to work with. The awkward part is that the configuration looks accepted: the matcher fires, the loop breaks, and the object is still outstanding when it is eventually lost.

Take closeQuietly( in ), where in refers to a tracked object. Under the present lines the target object of a static call is probably null, so typed is null, both instanceof tests fail, and no region is looked up. With the expected call set up for argument 0, the new lookup walks the arguments, finds in at position 0, and returns it as an ILValue. Its region and reference target are then resolved by the same two calls that serve a receiver today, and the object counts as handled.

A second example shows that the receiver can be actively wrong. For pool.release( in ), the present code resolves pool, so the object considered is the pool and in stays outstanding. With argument 0 configured, in is resolved instead and pool is left alone. If the same matcher is configured without a position, pool is still what gets resolved, exactly as now.

The position belongs on MatcherAndMethodName, because it is a property of one expected call. A rule may well want both close() on the object and closeQuietly with the object, and a switch on the whole enforcer could not express that mix. I also don't want to credit every argument of a matching call automatically: that would change the outcome for existing rules, and a helper may take a second object that it merely reads. An explicit position keeps the rule author in charge of what counts.

ProcessBlockingIOStreamRule builds its expected calls with the two-argument constructor, so that constructor has to keep its signature and its meaning. It sets the position to a private marker, CALL_TARGET, and the new three-argument constructor sets a real one. Since the marker is -1, a position of -1 passed in from outside would silently mean the receiver, which is the very confusion this is meant to end. I reject it with an IllegalArgumentException when the matcher pair is built, where the mistake is easy to find.

The lookup goes into a small method, getCheckedLValue, that returns either the receiver or the chosen argument, and null when that expression is not an lvalue. The field handling stays in handleSecondMethodCall after the lookup, so it applies to both. For closeQuietly( holder.in ) the argument is a field access and the owning pointer holder is resolved, which agrees with the comment there saying that registration does the same for a result stored in a field. Treating arguments differently would make the object registered and the object cleared disagree.

Some arguments yield nothing. If the matcher also accepts an overload with fewer parameters, position 1 on a one-argument call runs off the end of the loop and gives null, so nothing is cleared. A literal or any other expression that is not an lvalue gives null as well. Both mirror what happens today for a receiver that is not an lvalue. The loop over expected matchers still stops at the first match, so one call satisfies one configured position only; a helper that closes two objects at once is not covered, and I leave that out.

There is one neighbouring behaviour to check. A helper that exists only in binary form probably already ends tracking for whatever is passed to it, in which case the new setting makes no difference there. The gain is for helpers that are analysed from source. The comments that describe expected calls as made on the object, in the header and on the class, need to admit the argument form too, as does the remark about the call target not resolving to a region.

Tests should pin down a source-analysed static helper with position 0, which must yield no loss report for the argument, and the same helper configured without a position, which must still yield one. I would add pool.release( in ) to show that the argument rather than the receiver is considered, a call whose argument is a field, a position beyond the end of the argument list, which must neither fail nor clear anything, and a negative position, which must throw. The existing close() cases on a receiver should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports objects returned by configured initial calls when they are lost before the configured
- * expected calls are made on them. It also reports an initial call whose result is never stored.
+ * expected calls are made on them, or with them as an argument where an expected call is set up
+ * that way. It also reports an initial call whose result is never stored.
  * The violation detector reacts to simulated path elements. After a matching initial call returns,
  * the region its stored result points to is registered in the rule state, which gives that object
  * one tracked set per expected-call matcher. A later matching expected call removes the region
@@ -44,7 +45,8 @@
 
 /**
  * Rule enforcer which tracks objects returned by initial calls and reports them when they are lost
- * before the expected methods were called on them. A violation is also reported when the result of
+ * before the expected methods were called on them or, where configured so, with them as an
+ * argument. A violation is also reported when the result of
  * an initial call is not stored.
  */
 
@@ -67,15 +69,32 @@
   private final boolean _allExpectedCallsNeedToBeReached;
 
   /**
-   * Pairs an expected-call matcher with the name that violation messages show for it.
+   * Pairs an expected-call matcher with the name that violation messages show for it, and says
+   * whether the tracked object is the target of the call or one of its arguments.
    */
   public static class MatcherAndMethodName {
+    private static final int CALL_TARGET = -1;
+
     private final String _name;
     private final IMethodCallMatcher<String> _matcher;
-
+    private final int _argumentIndex;
+
+    /** The expected call is made on the tracked object. */
     public MatcherAndMethodName( final IMethodCallMatcher<String> matcher, final String name ) {
       _name = name;
       _matcher = matcher;
+      _argumentIndex = CALL_TARGET;
+    }
+
+    /** The expected call takes the tracked object as the argument at the given zero-based index. */
+    public MatcherAndMethodName( final IMethodCallMatcher<String> matcher, final String name,
+      final int argumentIndex ) {
+      if( argumentIndex < 0 ) {
+        throw new IllegalArgumentException( "Negative argument index: " + argumentIndex );
+      }
+      _name = name;
+      _matcher = matcher;
+      _argumentIndex = argumentIndex;
     }
   }
 
@@ -232,6 +251,27 @@
       }
     }
 
+    /**
+     * Returns the call target or the configured argument, or null if the call has no such argument
+     * or the expression is not an lvalue.
+     */
+    private ILValue getCheckedLValue( final MethodExit methodExit, final int argumentIndex ) {
+
+      if( argumentIndex == MatcherAndMethodName.CALL_TARGET ) {
+        final ITyped target = methodExit.getMethodCall().getTargetObject();
+        return target instanceof ILValue ? (ILValue)target : null;
+      }
+
+      int position = 0;
+      for( ISimpleExpression argument : methodExit.getMethodCall().getParameters() ) {
+        if( position == argumentIndex ) {
+          return argument instanceof ILValue ? (ILValue)argument : null;
+        }
+        ++position;
+      }
+      return null;
+    }
+
     private void handleSecondMethodCall( final MethodExit methodExit ) {
 
       final int matchersSize = _expectedCallsMatchers._matchers.size();
@@ -241,21 +281,20 @@
         final MatcherAndMethodName mmn = _expectedCallsMatchers._matchers.get( matcherIndex );
 
         // Only the first expected matcher that matches is used; the break below ends the loop even
-        // when the call target does not resolve to a region.
+        // when the call target or configured argument does not resolve to a region.
         if( !mmn._matcher.match(
           methodExit.getMethodCall(), methodExit.getTargetMethod(), getState().getSimulationState() ) ) {
           continue;
         }
 
-        ITyped typed = methodExit.getMethodCall().getTargetObject();
-        // For a call on a field, the field's owning pointer is resolved instead, the same
-        // resolution that registration uses when a result is stored in a field.
-        if( typed instanceof FieldAccess) {
-          typed = ((FieldAccess) typed).getPointerDeref().getPointer();
-        }
-        if( typed instanceof ILValue) {
-          final ILValue callTarget = (ILValue) typed;
-          Region region = USimulationStateReading.getRegion( getState().getSimulationState(), callTarget );
+        ILValue checkedLValue = getCheckedLValue( methodExit, mmn._argumentIndex );
+        // For a field, the field's owning pointer is resolved instead, the same resolution that
+        // registration uses when a result is stored in a field.
+        if( checkedLValue instanceof FieldAccess) {
+          checkedLValue = ((FieldAccess) checkedLValue).getPointerDeref().getPointer();
+        }
+        if( checkedLValue != null ) {
+          Region region = USimulationStateReading.getRegion( getState().getSimulationState(), checkedLValue );
           region = USimulationStateReading.getReferenceTarget( getState().getSimulationState(), region );
           if( region != null ) {
 
